The quantizer maps every pixel to its nearest palette entry on its own. When an image has more colours than the palette, smooth gradients and soft shadows therefore turn into flat bands. This is very visible with 16 colours, and still noticeable at 256. Callers that encode rows, like the PNG encoder, need a row-at-a-time mapping that spreads each pixel's rounding error onto the pixels to its right and below (Floyd–Steinberg). Bands would then become mixed pixels that average to the right tone. The existing single-colour lookup must keep returning exactly what it returns today.

Today the class offers one way to turn a colour into a palette index: nearestColor. It splits the ARGB value into channels and walks the octree from builder.root. At each node it picks a child by comparing each channel against that node's centre. When the child slot is null it stops. After that it either returns the leaf's paletteIndex, or, with builder.detail set, runs findNearestColor from the leaf's parent. The lookup is stateless. Two pixels with the same colour always get the same index, whatever sits around them. That is exactly why a gradient bands: every pixel in a run of near-identical colours falls into the same leaf and comes out as one flat entry.

The remedy the quantizer's job calls for is error diffusion. After a pixel is mapped, the difference between what it wanted and what the palette gave is carried to its unprocessed neighbours. A neighbour that got some "too dark" error from the left is then nudged brighter before its own lookup. Across a region the mixed indices average out to the intended tone. Floyd–Steinberg weights are the standard choice: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, directly below and lower right. They need only the current row and the next one, which suits an encoder that already walks the image row by row.

The tree walk itself must not be duplicated. I move the body of nearestColor into a private indexOf(r, g, b, a), and nearestColor becomes a one-line call that unpacks the channels exactly as before. Both the plain lookup and the dithered one then go through identical code, including the detail search from node.parent. nearestColor's results cannot change, because the channel extraction and the walk are the same expressions, only moved. The comment on the child-bit layout and the detail comment stay where they are and remain true.

The dithered path is ditherRow(argb, offset, width, indices). It keeps two int buffers as fields, thisErrors and nextErrors, with four slots per pixel (red, green, blue, alpha) plus one pixel of margin at each end. The length is (width + 2) * 4, so the lower-left spill at x = 0 and the right spills at x = width - 1 land in the margins instead of needing bounds checks. For each pixel I add the accumulated error divided by 16 to each channel and clamp to 0..255, then call indexOf. Next I read the chosen entry from builder.palette, compute the per-channel error, and spread it with the four weights. At the end of the row the buffers swap and the new nextErrors is zeroed. Dividing by 16 rather than shifting keeps small negative errors from rounding away from zero.

Alpha needs care. Alpha error is diffused only when builder.withAlpha is set. In that case the tree splits on alpha and the palette entries carry meaningful alpha, as the alpha-aware test comparing full ARGB values shows. Without it, alpha passes through unchanged, exactly as nearestColor would see it, and its error is forced to 0, so an opaque palette never pushes phantom alpha into neighbours.

The state is per image, so it needs a reset. resetDither clears both buffers. ditherRow also reallocates whenever the row width differs from the buffer size, so a new image of a different width starts clean even if a caller forgets. Images of the same width still need the explicit reset, and the doc comment says so. The constructor needs no change, because the fields start out null. A small static clamp helper goes next to the tables. It is new arithmetic that the lookup path does not already have.

An example shows the difference. Take a row of three pixels, all 0xFF808080. Suppose, hypothetically, the nearest palette entry is 0xFF707070 at index k. Under the present lines, nearestColor returns k three times. Under ditherRow the first pixel also gets k, but leaves an error of 16 per channel. The second pixel receives 7 * 16 = 112 in each channel slot, 112 / 16 = 7, so it is looked up as 0x87 grey. If the palette has a lighter grey nearby, the second pixel now picks it and the row alternates. Also, 5 * 16 = 80 already waits in nextErrors for the pixel below the first. For a colour the palette holds exactly, the error is zero, and ditherRow gives the same index nearestColor gives.

Nothing existing is removed or renamed. The constructor signature, palette() and nearestColor are unchanged, so the encoder and the existing tests behave as today. Switching the encoder to dithered rows is a separate decision, since it changes the bytes that it writes.

A test should pin down several things. For a small image whose colours all fit in the palette, like the six-colour exact case, ditherRow must return the same indices as nearestColor for every pixel. For a horizontal grey ramp quantized to 16 colours, the dithered rows should use more distinct indices per row than the plain mapping. The mean of the palette colours over a row should also sit closer to the ramp's mean. Two calls with different widths must not throw. A call after resetDither must match a fresh quantizer's first row.

@@ -1,7 +1,9 @@
 /*
  * Reduces an image's colours to a palette with an octree. The constructor feeds every pixel into
  * the builder, merges nodes until the colour count fits, then fills the palette from the tree.
- * nearestColor later walks that same tree to map an ARGB value to a palette index.
+ * nearestColor later walks that same tree to map an ARGB value to a palette index. ditherRow maps
+ * whole rows through the same walk but carries each pixel's rounding error to its neighbours
+ * (Floyd-Steinberg), so gradients come out as mixed pixels instead of flat bands.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,11 @@
       * level, so level 1 adds 16384 and level 8 adds 128.
       */
      static int squares[], powers[];
+     /**
+      * Dithering error, four ints (red, green, blue, alpha) per pixel plus one pixel of margin at
+      * each end. thisErrors belongs to the row being mapped, nextErrors to the row below it.
+      */
+     private int thisErrors[], nextErrors[];
 
      static {
           int i;
@@ -19,6 +26,10 @@
           for (i = -255; i <= 255; ++i) squares[i + 255] = i * i;
           powers = new int[9];
           for (i = 0; i < 9; ++i) powers[i] = 1 << (15 - i);
+     }
+
+     private static int clamp(int v) {
+          return v < 0 ? 0 : v > 255 ? 255 : v;
      }
 
      public final int[] palette() {
@@ -41,12 +52,16 @@
      }
 
      public final int nearestColor(int argb) {
-          int r, g, b, a, n, nearest;
+          return indexOf((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+     }
+
+     /**
+      * Walks the tree for one colour already split into channels. nearestColor and ditherRow both
+      * end here, so a dithered pixel is looked up exactly as an undithered one.
+      */
+     private int indexOf(int r, int g, int b, int a) {
+          int n, nearest;
           OctreeNode node;
-          r = (argb >> 16) & 0xFF;
-          g = (argb >> 8) & 0xFF;
-          b = argb & 0xFF;
-          a = argb >>> 24;
           node = builder.root;
           if (builder.withAlpha) {
                while (true) {
@@ -80,4 +95,55 @@
             nearest = node.paletteIndex;
           return nearest;
      }
+
+     /**
+      * Forgets the carried error so one image does not leak into the next. Call it before the
+      * first ditherRow of each image; a change of row width also starts afresh.
+      */
+     public final void resetDither() {
+          thisErrors = null;
+          nextErrors = null;
+     }
+
+     /**
+      * Maps width pixels of argb, starting at offset, to palette indices in indices, spreading each
+      * pixel's error 7/16 to the right and 3/16, 5/16 and 1/16 to the lower left, below and lower
+      * right. Rows must be passed top to bottom.
+      */
+     public final void ditherRow(int[] argb, int offset, int width, int[] indices) {
+          int x, i, p, c, r, g, b, a, er, eg, eb, ea, swap[];
+          if (thisErrors == null || thisErrors.length != (width + 2) * 4) {
+               thisErrors = new int[(width + 2) * 4];
+               nextErrors = new int[(width + 2) * 4];
+          }
+          for (x = 0; x < width; ++x) {
+               i = (x + 1) * 4;
+               p = argb[offset + x];
+               r = clamp(((p >> 16) & 0xFF) + thisErrors[i] / 16);
+               g = clamp(((p >> 8) & 0xFF) + thisErrors[i + 1] / 16);
+               b = clamp((p & 0xFF) + thisErrors[i + 2] / 16);
+               a = builder.withAlpha ? clamp((p >>> 24) + thisErrors[i + 3] / 16) : p >>> 24;
+               indices[x] = indexOf(r, g, b, a);
+               c = builder.palette[indices[x]];
+               er = r - ((c >> 16) & 0xFF);
+               eg = g - ((c >> 8) & 0xFF);
+               eb = b - (c & 0xFF);
+               ea = builder.withAlpha ? a - (c >>> 24) : 0;
+               spread(thisErrors, i + 4, er, eg, eb, ea, 7);
+               spread(nextErrors, i - 4, er, eg, eb, ea, 3);
+               spread(nextErrors, i, er, eg, eb, ea, 5);
+               spread(nextErrors, i + 4, er, eg, eb, ea, 1);
+          }
+          swap = thisErrors;
+          thisErrors = nextErrors;
+          nextErrors = swap;
+          for (i = 0; i < nextErrors.length; ++i) nextErrors[i] = 0;
+     }
+
+     private static void spread(int[] errors, int i, int er, int eg, int eb, int ea, int weight) {
+          errors[i] += er * weight;
+          errors[i + 1] += eg * weight;
+          errors[i + 2] += eb * weight;
+          errors[i + 3] += ea * weight;
+     }
 }
